Quest jars only refresh when a quest is completed, so they go stale whenever a player's quest progress changes for another reason. The clearest case is party membership in FTB Teams. When a player joins a party, their quest progress becomes the party's progress. When they leave, it falls back to their own team's progress. In both cases their placed quest jars and carried jar items keep the old state until some quest happens to be completed. Joining or leaving a party should refresh that player's quest jars straight away, in the same way quest completion does.

Today `init` registers exactly one FTB listener, on `ObjectCompletedEvent.QUEST`. `onQuestCompleted` looks up the completing team through `FTBTeamsAPI` and then walks `team.getMembers()`. For each member it does three things. It refreshes the QUEST-type jar blocks returned by `AdvancementJarTracker.refreshRoots`. It invalidates the cached item state through `JarItemRefresh.invalidate`. If the member is found on the server, it re-sends their carried items. Nothing else in the file ever causes that refresh.

That leaves a gap. FTB Quests keeps progress per team, not per player, so the team a player belongs to decides what their quest jars should show. That team changes whenever the player joins or leaves a party. Take a player whose solo team has 3 quests done. They join a party whose team has 10 done. Their quest jars probably keep showing the solo team's 3 until someone in the party completes another quest. Only then does the member loop reach them. Leaving the party is the mirror image: the player drops back to their own team, but the jars keep showing the party's figures.

FTB Teams fires events for both transitions, `TeamEvent.PLAYER_JOINED_PARTY` and `TeamEvent.PLAYER_LEFT_PARTY`. That library is already on the classpath, because this file uses `FTBTeamsAPI`. So I can register two more listeners in `init`, next to the quest listener, and both can run the same per-member refresh.

To make that refresh reusable, I move the body of the `forEach` lambda into a private static `refreshMember(UUID)`. The quest path then becomes `team.getMembers().forEach(QuestJarCompat::refreshMember)` and behaves exactly as before. It keeps the same `isManagerLoaded` and `data == null` early returns, the same QUEST-only filter on block entities, and the same rule that every member is invalidated but only online members get their carried items re-sent. The party listeners call `refreshMember` for the single player concerned. The join event gives that player as a `ServerPlayer`, so I use `getPlayer().getUUID()`. The leave event may have no live player, because the player can be removed while offline, so I use `getPlayerId()` there.

I considered refreshing every member of both the old and the new team on each membership change, but that is unnecessary. The other members' team, and therefore their progress, does not change when one player comes or goes. Only the moving player sees different data. Refreshing just that player keeps the work small. I also don't need the `isManagerLoaded` guard on the new paths. Those events come from the teams manager itself, so it is loaded by the time they fire.

There is one timing assumption. The refresh only helps if the player is already registered in the new team when the event fires, so that whatever `FtbQuestProgressSource` reads at refresh time sees the new team. The names "joined" and "left" suggest these events are posted after the membership change, but that still has to be checked against FTB Teams. If they fired before the change, the jars would simply refresh to the same stale value and nothing would break. The `UUID` type now appears in a method signature, so it needs an import, along with `TeamEvent`. The header comment says only completed quests trigger refreshes, so it needs a sentence about party changes.

A test should pin down three things. First, quest completion still refreshes and invalidates every member of the completing team. Second, joining a party invalidates the QUEST item state and refreshes QUEST jar blocks for the joining player only, not for the existing members. Third, leaving a party while offline still invalidates that player's cached item state and does not try to re-send carried items, since `getPlayer` returns null for them.

With the example above, the new code gives this result. As soon as the player joins the party, their quest jars are refreshed and their cached items invalidated. The jars should then reflect the party's 10 completed quests. Before, they would have stayed at 3 until the next completion.

@@ -3,7 +3,8 @@
  * quest jars whenever a quest is completed. The static block fills the two deferred registers when
  * the class loads, which is before init can hand them to the mod event bus. After init, each
  * completed quest refreshes quest-type jar blocks and cached jar items for every member of the
- * completing team.
+ * completing team. A player who joins or leaves a party gets the same refresh, because their quest
+ * progress then comes from a different team.
  */
 package com.lanvelor.completionist_jar_1_21_1;
 
@@ -11,11 +12,14 @@
 import dev.ftb.mods.ftbquests.events.ObjectCompletedEvent;
 import dev.ftb.mods.ftbquests.quest.TeamData;
 import dev.ftb.mods.ftbteams.api.FTBTeamsAPI;
+import dev.ftb.mods.ftbteams.api.event.TeamEvent;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
+
+import java.util.UUID;
 
 final class QuestJarCompat {
     private static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("completionist_jar_1_21_1");
@@ -39,6 +43,11 @@
             onQuestCompleted(event);
             return EventResult.pass();
         });
+        // Joining or leaving a party switches which team's quest progress a player sees, so only
+        // that player's quest jars need refreshing; the other members' team is unchanged.
+        TeamEvent.PLAYER_JOINED_PARTY.register(event -> refreshMember(event.getPlayer().getUUID()));
+        // The leaving player may be offline, so the id is used instead of the player object.
+        TeamEvent.PLAYER_LEFT_PARTY.register(event -> refreshMember(event.getPlayerId()));
     }
 
     private static void onQuestCompleted(ObjectCompletedEvent.QuestEvent event) {
@@ -48,20 +57,21 @@
         TeamData data = event.getData();
         if (data == null) return;
         FTBTeamsAPI.api().getManager().getTeamByID(data.getTeamId())
-                .ifPresent(team -> team.getMembers().forEach(uuid -> {
-                    AdvancementJarTracker.refreshRoots(uuid).forEach(be -> {
-                        // A member can own several jar types, and only QUEST jars change when a
-                        // quest is completed.
-                        if (be.getJarType() == JarType.QUEST) be.refreshIfOwnerOnline();
-                    });
-                    // The cached item state is invalidated for every member, online or not, while
-                    // the carried items are re-sent only to members that getPlayer finds on the
-                    // server.
-                    JarItemRefresh.invalidate(uuid, JarType.QUEST);
-                    ServerPlayer online = ServerLifecycleHooks.getCurrentServer()
-                            .getPlayerList().getPlayer(uuid);
-                    if (online != null) JarItemRefresh.refreshCarried(online);
-                }));
+                .ifPresent(team -> team.getMembers().forEach(QuestJarCompat::refreshMember));
+    }
+
+    private static void refreshMember(UUID uuid) {
+        AdvancementJarTracker.refreshRoots(uuid).forEach(be -> {
+            // A member can own several jar types, and only QUEST jars change when quest progress
+            // changes.
+            if (be.getJarType() == JarType.QUEST) be.refreshIfOwnerOnline();
+        });
+        // The cached item state is invalidated for the member, online or not, while the carried
+        // items are re-sent only if getPlayer finds the member on the server.
+        JarItemRefresh.invalidate(uuid, JarType.QUEST);
+        ServerPlayer online = ServerLifecycleHooks.getCurrentServer()
+                .getPlayerList().getPlayer(uuid);
+        if (online != null) JarItemRefresh.refreshCarried(online);
     }
 
     private QuestJarCompat() {}
